Product cards in the goods lists should lay themselves out sensibly when product data is incomplete or extreme. Today an image with only one known side becomes a sliver or an enormous column, and very long or wide pictures can dominate the list. A missing description prints the word "null", and a missing price reads as 0, as if the product were free.

Images of unknown or unusable size should be square, and all others should stay between twice as high as wide and twice as wide as high. Text rows with nothing to show should take no space, while the card keeps its bottom spacing.

The card turns raw product fields straight into layout. The image binding parses width and height separately, replaces each side that does not parse with 1, and assigns the quotient to aspectRatio. The description row interpolates its field into a string, and the price row puts the currency sign in front of the price or 0. None of the three asks whether the field holds something worth showing.

The image is the worst case, because the fallback works per side. It gives a square only when both sides are missing. With width "300" and no height, the present expression yields 300 / 1, a ratio of 300, so a card 360 pixels wide gets an image about one pixel high. With no width and height "600" it yields 1/600, and the same card asks for an image 216000 pixels high. One known side says nothing about shape, so the fallback has to apply to the pair.

Numbers that parse can be just as bad. Width "300" and height "0" divide to infinity, "0" and "0" give NaN, and a negative side gives a negative ratio. I treat a side as usable only if it is positive and finite. The comparison it > 0f is already false for NaN, so only infinity needs its own check. If either side fails, the ratio is 1, the same square the view starts with.

Valid sizes can still be extreme. A picture of "200" by "1000" has a ratio of 0.2 today and makes an image five times as high as the card is wide, pushing its neighbours off screen. I hold the ratio between 0.5 and 2, so this one becomes 0.5, and a "1200" by "300" banner goes from 4 to 2. The familiar case of "300" by "600" gives 0.5 before and after, since it sits exactly on the lower limit, and anything between the limits keeps its own quotient.

Limiting the ratio suits this view because its scaleType is already CENTER_CROP. An image whose area is less extreme than the picture fills that area and loses its outer parts, with no distortion and no empty bands. A fixed square for every card would be simpler, but it would throw away the varied heights that the present code deliberately takes from the product data. Limits keep that variety and only restrain the outliers.

For the text rows, the cause is string interpolation. A null description becomes the four letters "null" on the card. Falling back to an empty string would remove the word but leave a blank line with its top margin, so I collapse the row when the content is null or blank. With a real description the row behaves as it does now, including the two-line limit and the ellipsis.

The price deserves the same treatment, though its 0 fallback looks intentional. To a shopper, a currency sign followed by 0 is a claim that the product is free, which is worse than showing no price at all. A price that is really 0 still appears as 0 behind the sign, because only null or blank content collapses the row. If the model's price field turns out never to be null, the row collapses only when there is no item or the value is blank; that type still has to be checked, but the expression works either way.

Collapsing has two consequences I need to handle. The component is handed to an adapter for the main goods list, so its views are probably rebound to different products as the list scrolls. A row hidden for one product must come back for the next, so the shared helper sets visibility in both directions on every binding. If it only ever hid rows, a product with a perfectly good price could inherit an empty spot from its predecessor.

The second consequence is spacing. The 6 dip at the bottom of the card is currently the price row's bottomMargin, and a LinearLayout ignores the margins of a child that is GONE. Without a price, the description would then sit flush against the card's lower edge. I make that space bottom padding on the card itself, so it survives whichever rows are collapsed, and with a price present the distance below it is still 6 dip.

I keep the ratio rule and the row rule as private functions next to the class, with the limits as named constants. The ratio rule then needs nothing but the product, and the two text rows cannot drift apart in how they decide that there is nothing to show. I considered letting each screen pass its own limits, but nothing here calls for that, and both list screens construct the component without arguments, which continues to work.

Tests should pin the ratio first: one side missing, both missing, a zero, a negative and a non-numeric side all give 1; "300" by "600" gives 0.5, "200" by "1000" gives 0.5, "1200" by "300" gives 2, and "400" by "300" stays at about 1.33. For the rows, binding a product without description and price should leave both GONE, and binding a complete product to the same component afterwards should bring both back with the right text. A price of 0 should remain visible, and the card's bottom padding should be the same in every case.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.fennefen.base.model.Featured
 import com.fennefen.basiclib.util.lifecycle.bindOptional
@@ -33,6 +35,42 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/** Image shape for a product whose size is unknown or unusable: a square. */
+private const val DEFAULT_IMAGE_RATIO = 1f
+
+/** Tallest image area a card may have: twice as high as it is wide. */
+private const val MIN_IMAGE_RATIO = 0.5f
+
+/** Flattest image area a card may have: twice as wide as it is high. */
+private const val MAX_IMAGE_RATIO = 2f
+
+/**
+ * Width divided by height for the image area. One side alone says nothing about the shape, so the
+ * image is square unless both sides are usable. Shapes beyond the limits are held at the nearest
+ * limit, and the image view crops what does not fit.
+ */
+private fun imageRatioOf(featured: Featured?): Float {
+    val width = sideOrNull(featured?.width) ?: return DEFAULT_IMAGE_RATIO
+    val height = sideOrNull(featured?.height) ?: return DEFAULT_IMAGE_RATIO
+    return (width / height).coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+}
+
+/**
+ * Reads one side of an image, which arrives as a string. Gives null if it is not a positive,
+ * finite number.
+ */
+private fun sideOrNull(value: String?): Float? =
+    value?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+
+/**
+ * Shows the content in this row, or collapses the row when there is none. The row may be bound to
+ * another product later, so visibility is set in both directions every time.
+ */
+private fun TextView.showOrCollapse(content: String?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 class GoodsItemComponent :
     BaseUiComponent<LinearLayout, ViewGroup>(),
     IAdapterItemComponent<Featured>{
@@ -46,6 +84,8 @@
              orientation = LinearLayout.VERTICAL
              gravity = Gravity.CENTER_HORIZONTAL
              backgroundColor = Color.WHITE
+             // The bottom space belongs to the card, so it stays when the price row is collapsed.
+             setPadding(0, 0, 0, dip(6))
              onThrottleFirstClick {
                  Router.instance.build("/base/product_detail")
                      .withString("param_product_id", data.value?.id)
@@ -54,12 +94,9 @@
              ankoView({ AspectRatioImageView(it).apply { aspectRatio = 1f } }, theme = 0) {
                  scaleType = ImageView.ScaleType.CENTER_CROP
                  data.bindOptional(context){ featured ->
-                     // Width and height arrive as strings; fall back to a square image
-                     var w = featured?.width?.toFloatOrNull()?: 1f
-                     var h  = featured?.height?.toFloatOrNull()?: 1f
-                     // Example: width "300" and height "600" give a ratio of 0.5. A missing or
-                     // non-numeric side counts as 1, so a null item gives 1.
-                     aspectRatio = w / h
+                     // Example: width "300" and height "600" give a ratio of 0.5. Width "300"
+                     // without a height gives 1, and so does a null item.
+                     aspectRatio = imageRatioOf(featured)
                      showImage(featured?.thumbnailUrl)
                  }
              }.lparams(matchParent, matchParent)
@@ -72,7 +109,8 @@
                  maxLines = 2
                  ellipsize = TextUtils.TruncateAt.END
                  data.bindOptional(context){ data ->
-                     text = "${data?.description}"
+                     // A missing description leaves no gap between the image and the price.
+                     showOrCollapse(data?.description)
                  }
              }.lparams(matchParent, wrapContent){
                  topMargin = dip(6)
@@ -84,13 +122,14 @@
                  textSize = 11f
                  textColor = Color.parseColor("#d50303")
 
-                 // Prefixes the fullwidth currency sign; a missing price or item shows 0.
+                 // Prefixes the fullwidth currency sign. A missing price or item collapses the row,
+                 // because a 0 would read as a free product; a real price of 0 is still shown.
                  data.bindOptional(context){ data ->
-                     text = "\uffe5${data?.price?:0}"
+                     val price = data?.price?.toString()?.takeIf { it.isNotBlank() }
+                     showOrCollapse(price?.let { "\uffe5$it" })
                  }
              }.lparams(matchParent, wrapContent){
                  topMargin = dip(6)
-                 bottomMargin = dip(6)
                  marginStart = dip(7)
                  marginEnd = dip(7)
              }
